OrdRejReason codes sit in separate blocks: 0–20, 99–107 and 200–204, with 255 for NULL_VAL. Callers often need to know which block a reason is in. Typical questions are whether it is a rejected order field, a general order or account problem, or no rejection at all. Today the enum gives no answer, so each caller has to hard-code the numeric ranges or list constants by hand, and those copies can drift. The enum should report the group of any reason and list all reasons in a group. Wire codes and decoding must stay exactly as they are.

The enum maps each rejection reason to a short code through value(), and maps a code back to a constant through the switch in get(). The codes are sparse but not random. There is a run from 0 to 20 with gaps, a run from 99 to 107, a run from 200 to 204, and NULL_VAL alone at 255. The comment on Other already points out the jumps from 20 to 99 and later to 200. The one on NULL_VAL notes that 255 is kept apart from the rest. The layout carries meaning, but nothing in the type exposes it.

The blocks are easy to tell apart by reading the names. The first run covers general order and account trouble such as InsufficientCredit, UnknownSymbol and StaleOrder. The 99–107 run starts with the catch-all Other and then lists processing failures like InternalSystemFailure. The 200–204 run is all about a single order field being wrong: InvalidSide, OrderTypeIsNotSupported, TimeInForceIsNotSupported, UnknownPegParameter, InvalidID. Some callers set NULL_VAL when building a message to mean that there is no rejection. So "is this a real rejection" is a question the program already asks implicitly.

What I want is a small grouping: a nested Category enum with GENERAL, EXTENDED, VALIDATION and NONE, a category() method on each constant, and a static lookup that returns every reason in a given category. The nested enum belongs here because the grouping is a property of this code list and nothing else.

The code suggests a few ways to do this. One is to give every constant a second constructor argument for its category. That means touching all 29 constant lines. It also stores something the value already implies, so the two could fall out of agreement when a constant is added. A second is a switch on the constants in category(), like the one in get(). It has the same problem: one more 29-case table to keep in step. A third, ordinal-based ranges, is plainly wrong. The header comment already warns that ordinal() and value() differ because of the gaps. StaleOrder, for example, has code 8 but ordinal 7.

Deriving the category from value() with three upper bounds avoids all of that. If value is at most 20 the result is GENERAL. Otherwise, at most 107 gives EXTENDED and at most 204 gives VALIDATION. Anything above that is NONE, and of the members only NULL_VAL (255) lands there. Every member has a non-negative code, so the first bound never catches anything outside the 0–20 run. The gaps between runs (21–98, 108–199, 205–254) hold no members, so an upper-bound chain is exact for every constant. A new constant dropped into an existing run is classified correctly with no further work.

For the group lookup I use EnumSet, which needs an import of java.util.EnumSet. The method walks values(), keeps those whose category() matches, and returns a fresh EnumSet. A fresh set per call means callers can change what they get back without affecting anyone else. It also avoids a shared static collection that would need to be made read-only. The enum is small, so the walk costs nothing worth caching. If the argument is null, no constant's category equals it and the result is simply an empty set. That seems the least surprising outcome for a lookup, and no special guard is needed.

Some examples. Today, a caller holding InvalidSide has only value(), which gives 200, and must know on its own that 200 means a field problem. With the change, InvalidSide.category() returns VALIDATION. Other gives 99 under value() either way, and category() puts it in EXTENDED, since 99 is above 20 and at most 107. StaleOrder, with code 8, goes to GENERAL. NULL_VAL, with 255, passes all three bounds and comes out as NONE. A builder that sets NULL_VAL can therefore test category() == NONE instead of comparing against the constant, though comparing against NULL_VAL still works exactly as before.

Nothing about encoding or decoding changes. value() still returns the constructor code, and get() keeps its switch and its IllegalArgumentException with the same "Unknown value: " text for codes such as 7, 9, 11 or 150. The wire format is untouched. The calls that pass OrdRejReason.NULL_VAL into message builders compile and behave as they do now, because the constants, their order and their codes stay the same. Adding a nested type and two methods to an enum does not change its ordinals either.

The comments need to keep up. The header says the codes are sparse and not contiguous; I add that the runs form the categories and that category() reports them. On Other, the comment about jumps from 20 to 99 and to 200 is still true. I extend it to say that each run is one Category, so the reader sees why the gaps matter. On NULL_VAL, the note that 255 stands apart now also says it is the only member of NONE. The worked example on get() stays accurate as it is.

A test should pin down the classification for every member, not just a sample. For each constant in values(), it should check that category() matches the range its value() falls in. It should also check that the four byCategory results together cover all 29 constants with no overlap. The sizes should be 14 for GENERAL, 9 for EXTENDED, 5 for VALIDATION and 1 for NONE, with NONE holding exactly NULL_VAL. Other useful checks: changing a returned set does not affect the next call, and a null argument gives an empty set rather than an exception.

One thing still has to be checked across the wider program: whether anything reflects over the enum's declared members or relies on it having no nested types. That seems unlikely for an enum used this way, but it is worth a quick search before merging.

@@ -2,9 +2,12 @@
  * Maps each order rejection reason to a short code and back: value() returns the code fixed in the
  * constructor, and get() switches on a code to find the constant. The codes are sparse and not
  * contiguous, so enum ordinal() and value() differ for most constants. Callers must use value()
- * when encoding.
+ * when encoding. The codes fall into separate runs (0-20, 99-107, 200-204 and 255), and category()
+ * reports which run a constant belongs to; byCategory() lists every constant in one run.
  */
 package com.pelsalix.protocol.sbe4;
+
+import java.util.EnumSet;
 
 /**
  * Code to identify reason for order rejection
@@ -45,6 +48,7 @@
 
     /**
      * The jump from 20 to 99, and later to 200, means codes between those ranges are not members.
+     * Each run is one Category: 0-20 is GENERAL, 99-107 is EXTENDED and 200-204 is VALIDATION.
      */
     Other((short)99),
 
@@ -76,11 +80,39 @@
 
     /**
      * 255 is the highest code defined and is kept apart from the other codes, which stop at 204.
+     * It is the only member of Category.NONE.
      */
     NULL_VAL((short)255);
 
     private final short value;
 
+    /**
+     * Block of codes a rejection reason belongs to. The codes are laid out in separate ranges,
+     * and the range tells a caller what kind of rejection it is dealing with.
+     */
+    public enum Category
+    {
+        /**
+         * Codes 0 to 20: general order and account problems.
+         */
+        GENERAL,
+
+        /**
+         * Codes 99 to 107: the catch-all Other code and the extended processing failures.
+         */
+        EXTENDED,
+
+        /**
+         * Codes 200 to 204: an order field that is invalid or not supported.
+         */
+        VALIDATION,
+
+        /**
+         * NULL_VAL only: no rejection reason is set.
+         */
+        NONE
+    }
+
     OrdRejReason(final short value)
     {
         this.value = value;
@@ -89,6 +121,27 @@
     public short value()
     {
         return value;
+    }
+
+    /**
+     * Returns the block of codes this reason falls in, derived from value(). NULL_VAL gives
+     * Category.NONE, so callers that use it as "no rejection" can test for that directly.
+     */
+    public Category category()
+    {
+        if (value <= 20)
+        {
+            return Category.GENERAL;
+        }
+        if (value <= 107)
+        {
+            return Category.EXTENDED;
+        }
+        if (value <= 204)
+        {
+            return Category.VALIDATION;
+        }
+        return Category.NONE;
     }
 
     /**
@@ -134,4 +187,22 @@
         // Reached for every gap in the code list, such as 7, 9, 11 or 150.
         throw new IllegalArgumentException("Unknown value: " + value);
     }
+
+    /**
+     * Returns a new set holding every reason whose category() equals the given category. The set
+     * belongs to the caller and may be changed freely. A null category gives an empty set.
+     */
+    public static EnumSet<OrdRejReason> byCategory(final Category category)
+    {
+        final EnumSet<OrdRejReason> result = EnumSet.noneOf(OrdRejReason.class);
+        for (final OrdRejReason reason : values())
+        {
+            if (reason.category() == category)
+            {
+                result.add(reason);
+            }
+        }
+
+        return result;
+    }
 }
